The LWPR parameter panel does not remember that a model file was chosen. When the component already holds an input model file name, for example after the panel was finished in "Use Model" mode, the panel reopens in training mode. The "Use Model" box is unchecked, the model row is hidden even though its field holds the name, and the training set and parameters are shown. Finishing the panel then silently stores a model file the user cannot see. Reopening or resetting the panel should bring back the same mode the stored settings describe.

Today the constructor forces training mode before it reads anything. It unchecks useModelCheckBox, hides modelLabel, modelTextField and modelButton, clears the field, assigns comp and then calls reset(). reset() copies comp.getModelInFilename() into modelTextField. By its own comment it does not touch the use-model box or the visibility of either group. So a stored model name lands in a hidden field while the panel presents itself as a training form.

Take a component whose input model file name is "model.ind". With the present code the panel opens with the box unchecked, the model row hidden but holding "model.ind", and the training set and parameters visible. finished() then calls comp.setModelInFilename with the trimmed text of that hidden field, so "model.ind" goes back into the component. The user believes they are configuring training. With an empty stored name, the panel opens in training mode, which is right, but only by accident of the constructor's defaults.

The cause is that the mode is never derived from the stored data. It exists only as the checkbox state, and nothing in reset() sets that state. The fix belongs in reset(). It is public and is the single place that pulls values from comp, so any later call to it should also resync the mode, not just the constructor's first call.

I want one private helper that takes a boolean and does nothing but set visibility. When the flag is true it shows the model row and hides the save box, trainingSetPanel and trainingParametersPanel. When it is false it does the reverse. reset() decides the mode from the text it has just put into modelTextField. It checks the trimmed text is non-empty, then sets useModelCheckBox and calls the helper. I check the field's text rather than the getter's return value because setText accepts null and getText then yields an empty string, so a null stored name cannot throw here. Trimming matches what finished() does when it stores the name.

The checkbox handler keeps its side effects and only hands the visibility work to the helper. Checking the box still clears saveModelCheckBox and calls comp.setModelOutFilename(""). Unchecking still clears modelTextField. The alternative would be to have reset() fire the handler itself or copy its body. Either would wrongly clear comp's output filename or the model text during a plain reset. So visibility is split off and the handler's data changes stay tied to user clicks only.

The constructor no longer needs its manual hiding and clearing. It assigns comp and calls reset(), which now sets both the checkbox and the visible group. The comment at the top of the file says the constructor hides the model-file row, which would no longer be true. It needs to say instead that reset() decides which group is shown. The reset() javadoc claim about not touching the use-model box has to go too.

There is one edge case. If the component held both a model input name and a true save flag, reset() would now hide a checked save box, and finished() would store that flag again. That combination probably does not arise, because checking "Use Model" clears the save box and finished() then stores false. So I leave the save state as it is read. A whitespace-only stored name counts as no model, so it opens training mode. Unchecking the box then is not needed, and finished() stores the trimmed empty name, as it would today.

A test should construct the panel on a component returning "model.ind". It should assert that the box is selected, the model row is visible with that text, and the training panels and save box are hidden. It should then change the stored name to "" and call reset() again, and expect training mode with the model row hidden. A third case should click the box off and on through the handler to confirm the visibility still toggles and the output filename is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the LWPR classifier settings stored in a component object passed to the
- * constructor. The constructor builds the widgets, hides the model-file row, then calls reset() to
- * copy each setting from the component into its widget. finished() copies the widget values back,
+ * constructor. The constructor builds the widgets, then calls reset() to copy each setting from the
+ * component into its widget, including which mode is shown: a stored input model file name opens
+ * the panel with "Use Model" checked, an empty one in training mode. finished() copies the widget values back,
  * parsing the numeric fields as floats. The "Use Model" box switches between loading an existing
  * model file, which hides the training set and training parameters, and training a new one, which
  * shows them. The save box writes to the component as soon as it is clicked rather than waiting
@@ -100,19 +101,12 @@
     public LWPRClassifierParamView(LWPRClassifierComp comp) {
         // Builds and lays out every widget; the lines below rely on them existing.
         initComponents();
-        // Starts in training mode: the model row is hidden to match the unchecked "Use Model" box,
-        // and its text is cleared.
-        useModelCheckBox.setSelected(false);
-        modelLabel.setVisible(false);
-        modelTextField.setVisible(false);
-        modelTextField.setText("");
-        modelButton.setVisible(false);
         // comp must be set before reset(), which reads every value from it; the checkbox handlers
         // also write to it.
         this.comp = comp;
         // Overwrites the placeholder defaults set in initComponents with the component's stored
-        // values, including the model file text, which stays hidden because the use-model box
-        // remains unchecked.
+        // values and picks the mode from the stored model file name, so the model row is shown
+        // only when that name is not empty.
         reset();
     }
 
@@ -526,30 +520,31 @@
      */
     private void useModelCheckBoxActionPerformed(ActionEvent evt) {
         if (useModelCheckBox.isSelected()) {
-            modelLabel.setVisible(true);
-            modelTextField.setVisible(true);
-            modelButton.setVisible(true);
-            saveModelCheckBox.setVisible(false);
             // Saving is not offered when loading a model, so the save box is cleared and the
             // component's output filename reset to empty. The save flag itself reaches the
             // component as false only when finished() runs.
             saveModelCheckBox.setSelected(false);
             comp.setModelOutFilename("");
-            trainingSetPanel.setVisible(false);
-            trainingParametersPanel.setVisible(false);
         } else {
-            modelLabel.setVisible(false);
-            modelTextField.setVisible(false);
             // Clearing the text means finished() stores an empty input model filename once
-            // training mode is chosen again.
+            // training mode is chosen again. The save box comes back unchecked; the user must
+            // click it again, which reopens the save dialog.
             modelTextField.setText("");
-            modelButton.setVisible(false);
-            // The save box comes back unchecked; the user must click it again, which reopens the
-            // save dialog.
-            saveModelCheckBox.setVisible(true);
-            trainingSetPanel.setVisible(true);
-            trainingParametersPanel.setVisible(true);
         }
+        showUseModelMode(useModelCheckBox.isSelected());
+    }
+
+    /**
+     * Shows the model row and hides the save box, training set and training parameters when
+     * useModel is true, and the reverse otherwise. It changes visibility only, never values.
+     */
+    private void showUseModelMode(boolean useModel) {
+        modelLabel.setVisible(useModel);
+        modelTextField.setVisible(useModel);
+        modelButton.setVisible(useModel);
+        saveModelCheckBox.setVisible(!useModel);
+        trainingSetPanel.setVisible(!useModel);
+        trainingParametersPanel.setVisible(!useModel);
     }
 
     /**
@@ -571,13 +566,17 @@
     }
 
     /**
-     * Copies every stored setting from the component into its widget. It does not touch the
-     * use-model box or the visibility of either group.
+     * Copies every stored setting from the component into its widget. The use-model box and the
+     * visible group follow the stored input model file name: checked when it is not blank.
      */
     public void reset() {
         trainingSetTextField.setText(comp.getTrainingSetFileName());
         saveModelCheckBox.setSelected(comp.isSaveModel());
         modelTextField.setText(comp.getModelInFilename());
+        // Read back from the field so a null name counts as empty; trimmed as finished() stores it.
+        boolean useModel = !modelTextField.getText().trim().isEmpty();
+        useModelCheckBox.setSelected(useModel);
+        showUseModelMode(useModel);
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at
         // least 2, so the stored method must be 0, 1 or -1.
         methodComboBox.setSelectedIndex(comp.getMethod());
